The foundry store is built on concurrent maps, but its two-level layout is not updated atomically. When a smelter or casting table is removed and its chunk map becomes empty, that map is dropped. A record being created or stored in the same chunk at that moment can land in the discarded map. The caller then gets a record the store no longer holds. Loading a save also clears the store and refills it one record at a time, so anything reading meanwhile sees a half-loaded world. Creation, storage, removal and loading should each be all-or-nothing from a reader's point of view.

The store keeps foundries and castings in an outer ConcurrentHashMap keyed by chunk column, whose values are inner ConcurrentHashMaps keyed by the block's index within the chunk. Each single map is thread-safe. The pairing of the two levels is not. The choice of ConcurrentHashMap suggests the store is probably meant to be touched from more than one thread. The save manager feeds it through the apply methods, and the foundry manager creates and reads records while ChunkManager removes them.

Look at removal today. remove fetches the inner map with store.get, removes the index, checks chunk.isEmpty(), and then calls store.remove(chunkKey). None of those steps is tied to the insert path. getOrCreateFoundry first calls foundries.computeIfAbsent(chunkKey, ...) to get the inner map and then calls computeIfAbsent on that inner map. The two steps are separate.

Take a concrete pair. A smelter sits at (1, 64, 0) and a casting table is being created at (0, 64, 0). Assuming the chunk size is larger than one, both fall in chunk column (0, 0). Thread A calls getOrCreateCasting(0, 64, 0) and gets the castings inner map M for that chunk. Before it inserts, thread B removes the last table in that chunk. B sees M empty and drops it from the outer map. A then inserts its new record into M. M no longer belongs to the store, so A's caller holds a record that getCasting(0, 64, 0) reports as null. The put methods have the same window, because they also use computeIfAbsent followed by a separate put.

There is a second interleaving. Remover C obtains M, empties it and pauses before store.remove. Meanwhile M is dropped by someone else, and an insert creates a fresh map M2 holding a live record. C then resumes and its store.remove(chunkKey) throws away M2 together with that record. Both cases come from deciding emptiness and detaching the map outside any lock that inserts respect.

The fix I want is to run every change to an inner map inside the outer map's per-key atomic operation. ConcurrentHashMap.compute and computeIfPresent hold the bin for that key while the function runs. If insertion happens inside compute, and removal happens inside computeIfPresent that returns null when the inner map is empty, the two cannot interleave. An insert either runs first, so the removal sees a non-empty map and keeps it, or runs after, so it finds no entry and creates a new inner map that stays in the store. Changing the inner map from inside the outer map's function is allowed, because it is a different map. Only re-entering the same map is forbidden.

I considered a single lock around the whole store. That would serialize every read and tick. It would also waste the per-chunk layout, which already gives per-key atomicity at no cost. I also considered re-checking after insertion, with a loop that retries if the inner map was detached. That is harder to reason about and still leaves the double-remove case open. Per-key compute is the mechanism the existing maps already offer.

The foundry and casting paths are copies of each other. So I move the logic into generic static helpers, getOrCreate and put, next to the existing generic remove. The public methods stay as thin wrappers, with the same names and signatures. getOrCreate takes a Supplier for the new record, so the x, y and z stamping stays in the public methods as it is today. Because the value is produced inside a compute lambda, I carry it out through an AtomicReference. I keep a lock-free fast path: if the inner map exists and already holds the index, the existing record is returned without entering compute.

That fast path is safe. A chunk map is only dropped when it is empty, so a map that contains the record is still attached at the moment of the read. A removal after that read is an ordinary later removal. Existing records still come back unchanged, as the foundry manager expects every tick.

Loading is the other half. applyFoundries calls foundries.clear() and then puts records one at a time. For a list of two foundries in different chunks, a tick running between the clear and the second put walks allFoundriesSorted and sees one foundry where the save has two. Before the clear it saw the whole old world. So I build the replacement map on the side with the same validation, duplicate skipping and normalize calls, and then publish it in one write. The two fields therefore become volatile and lose final, and every method reads the field once and works on that reference. getFoundry, flatten and the wrappers already read it once per call. After the change, that tick sees either the old two-level map or the complete new one, never a mix. A null list still leaves the store empty, because the fresh map is published empty.

A write that races the swap is the remaining edge. A getOrCreate that read the old field and then inserted into the old map leaves its record out of the new store. Today the same write, landing before clear(), is wiped as well. The new rule is simple to state: such a write counts as happening before the load, and the load replaces the whole store. I note this in the apply comment so nobody reads it as a promise that creations during a load survive. The duplicate-position set stays ConcurrentHashMap.newKeySet(), and the order of checks is unchanged, so the first record at a position still wins.

Callers do not change. getOrCreateCasting(0, 64, 0) on an empty store still returns a new record stamped (0, 64, 0), and a second call returns the same object. putFoundry still replaces any record at the record's own position. onSmelterRemoved still drops the chunk map once its last entry goes, so flatten and the counts still skip empty chunks. Save round-trips that apply castings to a fresh store and then read one back with getCasting still work, because the helper lays out the loaded map with the same chunkKey and localIndex as the live one. Two comments become false and need rewriting: the getOrCreate comment that names computeIfAbsent at both levels, and the apply comment that says the store is cleared first.

The imports grow by AtomicReference and Supplier, both from the standard library. I leave the sorting, normalization, validation and count methods alone, because nothing about atomicity touches them.

A test should pin down the race directly. One thread repeatedly creates and then removes a foundry at (1, 64, 0). Another thread creates castings at distinct positions in the same chunk column, starting at (0, 64, 0), and keeps every record it gets back. After both join, every kept casting must be returned by getCasting at its position. A second test should load a list through applyFoundries while another thread repeatedly calls foundryCount. Each count it observes must equal either the size before the load or the size of the valid, deduplicated list, and nothing in between.

@@ -4,7 +4,9 @@
  * getOrCreate makes a record stamped with its position, and removal drops chunk maps that become
  * empty. Export returns the records sorted by packed position. Apply replaces a whole store from a
  * list: it skips positions outside the height range or seen before, and normalizes each record so
- * its fields fit FoundryMath's rules.
+ * its fields fit FoundryMath's rules. Every change to a chunk's map runs inside the outer map's
+ * compute for that chunk, so an insert can never land in a chunk map that a removal is dropping,
+ * and apply swaps in a fully built map so readers see either the old store or the new one.
  */
 package mygame.foundry;
 
@@ -13,15 +15,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import mygame.items.Item;
 import mygame.world.ChunkData;
 import mygame.world.PosKey;
 
 public class FoundryStore {
-    private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, FoundryRecord>> foundries =
+    // Volatile so apply can publish a fully built replacement map in one write; every method reads
+    // the field once and works on that map.
+    private volatile ConcurrentHashMap<Long, ConcurrentHashMap<Integer, FoundryRecord>> foundries =
             new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, CastingRecord>> castings =
+    private volatile ConcurrentHashMap<Long, ConcurrentHashMap<Integer, CastingRecord>> castings =
             new ConcurrentHashMap<>();
 
     /**
@@ -54,29 +60,28 @@
     }
 
     /**
-     * computeIfAbsent at both levels makes concurrent callers for the same position get the same
-     * record. A record that already exists is returned unchanged.
+     * Concurrent callers for the same position get the same record. A record that already exists
+     * is returned unchanged; otherwise the record is created while the chunk's entry in the outer
+     * map is held, so a removal emptying the same chunk cannot discard it.
      */
     public FoundryRecord getOrCreateFoundry(int x, int y, int z) {
-        return foundries.computeIfAbsent(chunkKey(x, z), ignored -> new ConcurrentHashMap<>())
-                .computeIfAbsent(localIndex(x, y, z), ignored -> {
-                    FoundryRecord record = new FoundryRecord();
-                    record.x = x;
-                    record.y = y;
-                    record.z = z;
-                    return record;
-                });
+        return getOrCreate(foundries, x, y, z, () -> {
+            FoundryRecord record = new FoundryRecord();
+            record.x = x;
+            record.y = y;
+            record.z = z;
+            return record;
+        });
     }
 
     public CastingRecord getOrCreateCasting(int x, int y, int z) {
-        return castings.computeIfAbsent(chunkKey(x, z), ignored -> new ConcurrentHashMap<>())
-                .computeIfAbsent(localIndex(x, y, z), ignored -> {
-                    CastingRecord record = new CastingRecord();
-                    record.x = x;
-                    record.y = y;
-                    record.z = z;
-                    return record;
-                });
+        return getOrCreate(castings, x, y, z, () -> {
+            CastingRecord record = new CastingRecord();
+            record.x = x;
+            record.y = y;
+            record.z = z;
+            return record;
+        });
     }
 
     /**
@@ -85,14 +90,12 @@
      */
     public void putFoundry(FoundryRecord record) {
         if (record == null) return;
-        foundries.computeIfAbsent(chunkKey(record.x, record.z), ignored -> new ConcurrentHashMap<>())
-                .put(localIndex(record.x, record.y, record.z), record);
+        put(foundries, record.x, record.y, record.z, record);
     }
 
     public void putCasting(CastingRecord record) {
         if (record == null) return;
-        castings.computeIfAbsent(chunkKey(record.x, record.z), ignored -> new ConcurrentHashMap<>())
-                .put(localIndex(record.x, record.y, record.z), record);
+        put(castings, record.x, record.y, record.z, record);
     }
 
     public void onSmelterRemoved(int x, int y, int z) { remove(foundries, x, y, z); }
@@ -101,15 +104,53 @@
 
     /**
      * Removing the chunk map once it is empty keeps flatten and the counts from walking empty
-     * maps.
+     * maps. The removal and the emptiness check run inside computeIfPresent, so an insert into the
+     * same chunk either happens before and keeps the map, or after and creates a fresh one.
      */
     private static <T> void remove(ConcurrentHashMap<Long, ConcurrentHashMap<Integer, T>> store,
                                    int x, int y, int z) {
+        int index = localIndex(x, y, z);
+        store.computeIfPresent(chunkKey(x, z), (key, chunk) -> {
+            chunk.remove(index);
+            return chunk.isEmpty() ? null : chunk;
+        });
+    }
+
+    /**
+     * Returns an existing record without locking. Otherwise the record is created inside the outer
+     * map's compute, so the chunk map it lands in is the one the store keeps. A chunk map is only
+     * dropped once empty, so one that still holds the record is still attached when read.
+     */
+    private static <T> T getOrCreate(ConcurrentHashMap<Long, ConcurrentHashMap<Integer, T>> store,
+                                     int x, int y, int z, Supplier<T> factory) {
         long chunkKey = chunkKey(x, z);
-        Map<Integer, T> chunk = store.get(chunkKey);
-        if (chunk == null) return;
-        chunk.remove(localIndex(x, y, z));
-        if (chunk.isEmpty()) store.remove(chunkKey);
+        int index = localIndex(x, y, z);
+        Map<Integer, T> existingChunk = store.get(chunkKey);
+        if (existingChunk != null) {
+            T existing = existingChunk.get(index);
+            if (existing != null) return existing;
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        store.compute(chunkKey, (key, chunk) -> {
+            ConcurrentHashMap<Integer, T> target = chunk == null ? new ConcurrentHashMap<>() : chunk;
+            result.set(target.computeIfAbsent(index, ignored -> factory.get()));
+            return target;
+        });
+        return result.get();
+    }
+
+    /**
+     * Replaces whatever record sits at the position, inside the outer map's compute for the chunk
+     * so a concurrent removal cannot drop the chunk map underneath the insert.
+     */
+    private static <T> void put(ConcurrentHashMap<Long, ConcurrentHashMap<Integer, T>> store,
+                                int x, int y, int z, T record) {
+        int index = localIndex(x, y, z);
+        store.compute(chunkKey(x, z), (key, chunk) -> {
+            ConcurrentHashMap<Integer, T> target = chunk == null ? new ConcurrentHashMap<>() : chunk;
+            target.put(index, record);
+            return target;
+        });
     }
 
     /**
@@ -138,29 +179,35 @@
     public List<CastingRecord> exportCastings() { return allCastingsSorted(); }
 
     /**
-     * The store is cleared first, so a null list leaves it empty. When a position repeats, the
-     * first record wins and later ones are skipped.
+     * The replacement map is built and normalized off to the side and then swapped in with one
+     * write, so a reader sees either the old store or the complete new one, and a null list leaves
+     * the store empty. When a position repeats, the first record wins and later ones are skipped.
+     * A write that races the swap lands in the map being replaced, as if it happened before apply.
      */
     public void applyFoundries(List<FoundryRecord> records) {
-        foundries.clear();
-        if (records == null) return;
-        Set<Long> positions = ConcurrentHashMap.newKeySet();
-        for (FoundryRecord record : records) {
-            if (!validPosition(record) || !positions.add(PosKey.pack(record.x, record.y, record.z))) continue;
-            normalize(record);
-            putFoundry(record);
-        }
+        ConcurrentHashMap<Long, ConcurrentHashMap<Integer, FoundryRecord>> loaded = new ConcurrentHashMap<>();
+        if (records != null) {
+            Set<Long> positions = ConcurrentHashMap.newKeySet();
+            for (FoundryRecord record : records) {
+                if (!validPosition(record) || !positions.add(PosKey.pack(record.x, record.y, record.z))) continue;
+                normalize(record);
+                put(loaded, record.x, record.y, record.z, record);
+            }
+        }
+        foundries = loaded;
     }
 
     public void applyCastings(List<CastingRecord> records) {
-        castings.clear();
-        if (records == null) return;
-        Set<Long> positions = ConcurrentHashMap.newKeySet();
-        for (CastingRecord record : records) {
-            if (!validPosition(record) || !positions.add(PosKey.pack(record.x, record.y, record.z))) continue;
-            normalize(record);
-            putCasting(record);
-        }
+        ConcurrentHashMap<Long, ConcurrentHashMap<Integer, CastingRecord>> loaded = new ConcurrentHashMap<>();
+        if (records != null) {
+            Set<Long> positions = ConcurrentHashMap.newKeySet();
+            for (CastingRecord record : records) {
+                if (!validPosition(record) || !positions.add(PosKey.pack(record.x, record.y, record.z))) continue;
+                normalize(record);
+                put(loaded, record.x, record.y, record.z, record);
+            }
+        }
+        castings = loaded;
     }
 
     /**
